Waiting for an ad network to be registered can hang forever. The wait first looks at whether the network is already registered and, if it is not, starts listening for registry events. A network that registers after that look but before the listening has begun is missed by both, so the waiter is never signalled even though the network is ready. Whoever waits on the emitter should be signalled in that case too. A network that is registered beforehand, or one that registers later, must behave as it does today.

The method `c` has two ways to signal its emitter. If `AdNetworkRegistry.registeredNetworks` already contains the stored network, it calls `emitter.a()` at once. Otherwise it builds a filtered view of `AdNetworkRegistry.networkEvents` and attaches an observer that signals the emitter when a matching event comes through. Each path is sound alone. The trouble lies in the gap between them.

The membership check runs first, and the subscription happens only at `wrapper.b(observer)`, after the matcher, the predicate and the rest of the chain have been built. Nothing holds the registry still in between. If another thread registers the network in that window, the check has already answered no, and the event has been published before anyone listens. The present code never consults the set again, so nothing further wakes the emitter unless the same network is announced a second time.

This assumes that `networkEvents` does not replay past events to a late observer. I think that is probably so: the separate look at the set would hardly be needed if the stream repeated old registrations. It is worth confirming, but the answer does not alter the remedy. With a replaying stream, the additional look would merely be redundant.

The remedy is to look at the set again once the observer is in place. After subscription, a registration either happened early enough for the second look to find it, or it happens later and its event reaches the attached observer. That rests on the registry adding a network to the set before it publishes the event. In the reverse order, the second look could still come too early. The order still has to be checked in the registry, though adding first is the natural way to write it.

I considered subscribing first and checking only once afterwards. That closes the window equally well and needs a single look, but every call for an already registered network would then set up a subscription just to abandon it. The present comment promises that such a network signals without subscribing to anything, and I want to keep that promise. A lock around the check and the subscription is no better, because it only helps if the registering code takes the same lock, which would spread the fix well beyond this class.

Take a registry that contains only network A. With A stored, the present code finds it, calls `emitter.a()` once and never touches the event stream. The new code does the same: `signalIfRegistered` returns true and `c` returns immediately. Now store network B, and let B register just after the first look but before `wrapper.b(observer)`. Today the check yields false, the observer attaches after B's event has gone by, and the emitter stays silent. With the new order the first call returns false, the subscription is made, and the second call finds B in the set and signals the emitter.

The new arrangement does open one possibility that did not exist before. If B registers just after the observer attaches but before the second look, both the event and the second look can signal the same emitter. I expect the emitter to ignore a signal after its first, since it represents a one-time completion, but this should be confirmed before relying on it. It can only arise when the registration falls between the first and the second look. A network registered earlier returns before subscribing, and one registered later is missing from the set at both looks.

Where the second look sits matters as well. I place it after `nq.c_2.h(emitter, observer)`, so the observer is already tied to the emitter when the late signal goes out. Signalling between the subscription and that call would mean tying an observer to an emitter that has already been signalled. That may be harmless, but it would be one more behaviour to depend on for no gain.

For readability I move the event wait into a private static method and put the look and its signal into another, so `c` reads as three steps: look, listen, look again. Both looks then use exactly the same condition. The chain of matcher, predicate, filter and observer keeps its construction and order, so a network that registers well after the wait starts is still signalled through its event. The description at the top of the class gets a clause about this case, since it currently lists only the two existing routes.

A test should pin down three situations. A network registered beforehand signals without any subscription to the events. A network registered after `c` returns signals through its event. The important one is a network that enters the set while the subscription is being made, with no event delivered to the observer: the emitter must still be signalled. That case should be forced deterministically, for instance with an event stream that adds the network to the set as it is subscribed to, because racing two threads would pass most of the time even with the gap open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single object and exposes it through many callback interfaces, each method casting `c`
  * to the type it needs. Three methods carry their own logic. `c` signals an emitter once the
- * stored AdNetwork is registered, either at once or after a matching registry event. `then` copies
+ * stored AdNetwork is registered, either at once or after a matching registry event; a network that
+ * registers while the event subscription is being set up is picked up as well. `then` copies
  * a task's outcome into a TaskCompletionSource. `test` rejects trackings the tracker already
  * holds. The remaining methods forward `c` and the argument to static helpers or call the stored
  * object directly.
@@ -65,26 +66,14 @@
 		final AdNetwork adNetwork = (AdNetwork) this.c;
 		// Fast path: an already registered network signals the emitter at once, without
 		// subscribing to anything.
-		if (AdNetworkRegistry.registeredNetworks.contains(adNetwork)) {
-			emitter.a();
+		if (signalIfRegistered(adNetwork, emitter)) {
+			return;
 		}
-		else {
-			// waits for the network to show up in the registry events
-			final ir.d_2 events = AdNetworkRegistry.networkEvents;
-			// The matcher is built from this network, so only events about it pass the predicate.
-			final NetworkMatcher matcher = new NetworkMatcher(adNetwork);
-			final com.adjust.sdk.c_2 predicate = new com.adjust.sdk.c_2(matcher, 3);
-			// The event stream is filtered by the predicate and `k()` is applied to the result, so
-			// the emitter waits on the matching event rather than on the whole stream.
-			final t_2 single = new vq.n_2<>(events, predicate).k();
-			final hq.a_2 wrapper = new rq.h_2<>(single);
-			final RunnableTask consumer = new RunnableTask(emitter, 2);
-			final qq.f observer = new qq.f(consumer);
-			wrapper.b(observer);
-			// Ties the observer to the emitter through `nq.c_2.h`, after the subscription in the
-			// previous step has been made.
-			nq.c_2.h(emitter, observer);
-		}
+		signalOnRegistryEvent(adNetwork, emitter);
+		// The network may have registered after the first look but before the observer was
+		// attached, in which case its event has been missed. From here on the observer sees every
+		// new event, so one more look at the registry closes the gap.
+		signalIfRegistered(adNetwork, emitter);
 	}
 
 	@Override
@@ -148,4 +137,36 @@
 	public final void releaseOutputBuffer(final i_2 buffer) {
 		com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.c, (k_2) buffer);
 	}
+
+	/**
+	 * Signals the emitter if the network is in the registry right now, and returns whether it was.
+	 */
+	private static boolean signalIfRegistered(final AdNetwork adNetwork, final rq.b_2.a_2 emitter) {
+		if (AdNetworkRegistry.registeredNetworks.contains(adNetwork)) {
+			emitter.a();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the network to show up in the registry events. Events published before the
+	 * subscription is made are not accounted for here; the caller has to check the registry again.
+	 */
+	private static void signalOnRegistryEvent(final AdNetwork adNetwork, final rq.b_2.a_2 emitter) {
+		final ir.d_2 events = AdNetworkRegistry.networkEvents;
+		// The matcher is built from this network, so only events about it pass the predicate.
+		final NetworkMatcher matcher = new NetworkMatcher(adNetwork);
+		final com.adjust.sdk.c_2 predicate = new com.adjust.sdk.c_2(matcher, 3);
+		// The event stream is filtered by the predicate and `k()` is applied to the result, so
+		// the emitter waits on the matching event rather than on the whole stream.
+		final t_2 single = new vq.n_2<>(events, predicate).k();
+		final hq.a_2 wrapper = new rq.h_2<>(single);
+		final RunnableTask consumer = new RunnableTask(emitter, 2);
+		final qq.f observer = new qq.f(consumer);
+		wrapper.b(observer);
+		// Ties the observer to the emitter through `nq.c_2.h`, after the subscription in the
+		// previous step has been made.
+		nq.c_2.h(emitter, observer);
+	}
 }
